The controller pushes its inventory edit state to observers, but nothing outside it can follow the pending availability changes. The pushed value is also unreliable. It is one object that keeps changing after delivery, so earlier and later values cannot be compared, and state restored from the saved bundle is not announced until the next edit.

Let other code follow the local availability changes per variation. It should get the current ones on subscription, restored ones as soon as they are loaded, and a new value only when something really changed. A delivered value must never change afterwards. The batch request contents and the saved format stay as they are.

The controller keeps its edit state twice. There is the `editInventoryState` field, and there is `editInventoryStateRelay`, which is seeded with that same object. Both mutators call a method that changes the object in place and then hand the object to the relay again. Because the relay is private and typed as `Any`, another class can neither subscribe to it nor learn from the type what it carries.

Exposing the relay as it stands would not be enough, because every emission is the same reference. Suppose a subscriber receives the state when variation v1 is marked A, and then v1 is marked B. The subscriber now holds two references to one object, and both say B. Any comparison of previous and current finds them equal, so an operator such as `distinctUntilChanged` applied to the state object would suppress every real change.

The second fault is in `onLoad`. It assigns the restored parcelable to the field and never tells the relay. Say the bundle holds a local change of v1 to A. After loading, the field has {v1: A}, but the relay still holds the initial empty state. Only a later call, for example marking v2 as B, pushes the restored object, so a subscriber jumps from nothing to {v1: A, v2: B}. Until then a screen following the relay would show no pending change while the request builder would already include v1.

Both faults have the same root: there are two holders, and the object they share is mutable. I therefore make the relay the only holder and turn `editInventoryState` into a getter over the relay's current value. The existing readers of that name keep working, and there is no longer an assignment that can forget to notify. The relay is created with a default and a relay never accepts null, so `requireNotNull` in the getter states an invariant rather than handling an expected case.

With one holder, `onLoad` simply passes the restored state to the relay. The condition around it stays: the key has to be present and the current status has to be `NOT_REQUESTED`. A key that maps to null still fails in `requireNotNull`, before anything reaches the relay. In the example above, a subscriber now sees {v1: A] as soon as loading finishes, and {v1: A, v2: B} after the next edit.

A smaller repair would be to add an `accept` call in `onLoad` and leave the mutation alone. That fixes the late announcement but leaves subscribers with an object that changes under them. Another option is to keep mutating and emit only a copied map. That would work for the new stream, but the state in the relay would still be rewritten in place, and the next reader of the relay would meet the same trap. Making the state itself immutable removes the trap at its source.

So the two operations on `RealEditInventoryState` now return a state instead of changing the receiver. Each copies the local availability map, changes the copy and builds a new state around it. The other maps and the load status are passed along as they are. Sharing those maps between states is safe because neither operation writes to them, and turning the constructor properties into `val` prevents them from being reassigned. The cost is one map copy per edit, which is small for the number of variations an item probably has.

The copy has to be a `LinkedHashMap` for two reasons. The constructor takes that type, and I leave the constructor's parameters, their types and their order alone so that the parcelled form stays the same. The copy also keeps insertion order, and writing to an existing key leaves that key in its place. With {v1: A, v2: B}, setting v1 to C gives {v1: C, v2: B} both before and after this work, so the order in which entries are read from the map does not move.

Some calls change nothing, and they need a rule. Today a null id is ignored by the state, yet the relay emits again, and so does removing an id that has no local change. In the new version both cases return the receiver itself, and the controller compares references and emits only when it gets a different state. Writing the same value a second time still produces a new state, because I would rather not hide an equality check inside the write.

That repeated write is handled where the stream is exposed. The new method maps each state to its local availability map and applies `distinctUntilChanged`, which now works because successive maps are independent copies. Marking v1 as A twice therefore yields one value, provided `InventoryAvailabilityState` compares by value, which it probably does. If some variant compares by identity, the worst result is a redundant emission and never a missed one. The same operator also keeps subscribers quiet when a restored state carries the same local changes as the current one.

I expose only the local availability map and not the whole state. That map is what the two mutators change, and handing out the state type would tie callers to the parcelable's layout. The method sits on the concrete class, because `EditInventoryStateController` is a separate contract whose other implementers or fakes I would have to check first. `ItemAvailabilityInventoryModule` already takes the concrete controller as a parameter, so the type is reachable where dependencies are wired. Promoting the method to the interface can follow once a screen needs it.

The request builder calls the getter for assignments and again for availability changes. Now that the getter goes through the relay, I read the state once into a local value and take both maps from it, so one request always describes one moment. For the same state the maps have the same contents as before, so the entries built from them do not differ.

Two consequences deserve attention. First, a caller that keeps a `RealEditInventoryState` and ignores the result of an update would no longer see the update. The controller keeps its state private, so such a caller is unlikely, but a search for direct uses, tests included, is still worthwhile. Second, the read, transform and emit sequence is not atomic. The old in-place write to a plain `LinkedHashMap` was not safe across threads either, and these calls probably all come from the main thread, so I add no locking.

Tests should pin down the stream first. A new subscriber gets an empty map, marking v1 as A gives {v1: A}, and marking it as B gives {v1: B} while the earlier map still reads A. A null id, or the removal of an unknown id, emits nothing, and removing v1 gives an empty map again. A restore test should load a bundle holding {v1: A} into a fresh controller with a subscriber attached and expect that map without any further edit. A last test should build a request after a restore and one more edit, and check that both variations appear in their insertion order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-progress inventory edits (per-variation assignments and locally changed
  * availability states) in one RealEditInventoryState. It saves and restores that state through the
- * Mortar bundle and turns it into a single batch-adjust request for InventoryService. Each mutator
- * changes the held state in place and then pushes that same instance into a BehaviorRelay, so
- * observers get the latest value. A caller first builds the request and then passes it to
+ * Mortar bundle and turns it into a single batch-adjust request for InventoryService. The state is
+ * immutable and lives in a BehaviorRelay: each mutator derives a new state from the current one and
+ * pushes it there, so a value that an observer has received never changes afterwards. Observers
+ * follow the pending availability changes through localInventoryAvailabilityStates.
+ * A caller first builds the request and then passes it to
  * saveInventoryAssignmentsAndAvailabilities, which sends it exactly as given.
  */
 package com.squareup.inventory
@@ -26,6 +28,7 @@
 import com.squareup.server.inventory.InventoryService
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.ui.items.EditItemScope
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
@@ -47,16 +50,19 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * The single state instance; mutators change it in place, and only onLoad replaces it with a
-   * restored copy.
-   */
-  private var editInventoryState: RealEditInventoryState = RealEditInventoryState.createEditInventoryState()
-  /**
-   * Seeded with the initial state so subscribers receive a value at once; later emissions re-send
-   * the same object rather than a copy.
+   * The only holder of the edit state. Seeded with the initial state so subscribers receive a value
+   * at once; mutators and onLoad replace the value and never change it in place.
    */
   private val editInventoryStateRelay =
-    BehaviorRelay.createDefault<Any>(editInventoryState)
+    BehaviorRelay.createDefault<RealEditInventoryState>(
+      RealEditInventoryState.createEditInventoryState()
+    )
+
+  /**
+   * The latest state in the relay. It is never null, because the relay is created with a default.
+   */
+  private val editInventoryState: RealEditInventoryState
+    get() = requireNotNull(editInventoryStateRelay.value)
 
   override fun onEnterScope(scope: MortarScope) {
     MortarScopes.disposeOnExit(scope, compositeDisposable)
@@ -77,7 +83,10 @@
       if (it.containsKey(KEY_EDIT_INVENTORY_STATE) &&
         editInventoryState.getInventoryStockCountsLoadStatus() == InventoryStockCountsLoadStatus.NOT_REQUESTED
       ) {
-        editInventoryState = requireNotNull(it.getParcelable<RealEditInventoryState>(KEY_EDIT_INVENTORY_STATE))
+        // Goes through the relay, so observers learn about restored changes without a further edit.
+        editInventoryStateRelay.accept(
+          requireNotNull(it.getParcelable<RealEditInventoryState>(KEY_EDIT_INVENTORY_STATE))
+        )
       }
     }
   }
@@ -100,8 +109,10 @@
     variationMerchantCatalogTokensByIds: Map<String?, String?>,
     catalogVersion: Long,
   ): BatchAdjustVariationInventoryRequest {
-    val inventoryAssignments = editInventoryState.getInventoryAssignments()
-    val availabilityChangesPerVariation = editInventoryState.getLocalInventoryAvailabilityStates()
+    // Read the state once, so that both parts of the request describe the same moment.
+    val snapshot = editInventoryState
+    val inventoryAssignments = snapshot.getInventoryAssignments()
+    val availabilityChangesPerVariation = snapshot.getLocalInventoryAvailabilityStates()
     val unitToken = settings.merchantLocationSettings.token
 
     // generate InventoryAdjustments for inventory assignments
@@ -140,24 +151,30 @@
       .build()
   }
 
+  /**
+   * Emits the locally changed availability states by variation id: the current ones on
+   * subscription, then a new map whenever they change, including when onLoad restores saved ones.
+   * An emitted map is a copy that later edits do not touch.
+   */
+  fun localInventoryAvailabilityStates(): Observable<Map<String, InventoryAvailabilityState>> {
+    return editInventoryStateRelay
+      .map { it.getLocalInventoryAvailabilityStates() }
+      .distinctUntilChanged()
+  }
+
   override fun updateLocalInventoryAvailabilityState(
     variationId: String?,
     availabilityState: InventoryAvailabilityState,
   ) {
-    // A null id is ignored by the state, but the relay still re-emits afterwards.
-    editInventoryState.updateLocalInventoryAvailabilityStateForVariation(
-        variationId,
-        availabilityState
-    )
-
-    editInventoryStateRelay.accept(editInventoryState)
+    // A null id is ignored by the state, and nothing is emitted for it.
+    updateState {
+      it.updateLocalInventoryAvailabilityStateForVariation(variationId, availabilityState)
+    }
   }
 
   override fun removeLocalInventoryAvailabilityState(variationId: String?) {
-    // Removing an id that has no local change does nothing, yet observers are still notified.
-    editInventoryState.removeLocalInventoryAvailabilityState(variationId)
-
-    editInventoryStateRelay.accept(editInventoryState)
+    // Removing an id that has no local change does nothing, and nothing is emitted for it.
+    updateState { it.removeLocalInventoryAvailabilityState(variationId) }
   }
 
   override fun saveInventoryAssignmentsAndAvailabilities(
@@ -169,18 +186,31 @@
   }
 
   /**
-   * Parcelable snapshot of the edit session; within this file only the local availability map is
-   * changed, and only assignments and local states are read.
+   * Replaces the held state with the one that transform derives from it. A transform that has
+   * nothing to change returns the state it was given, and then nothing is emitted.
+   */
+  private fun updateState(transform: (RealEditInventoryState) -> RealEditInventoryState) {
+    val current = editInventoryState
+    val updated = transform(current)
+    if (updated !== current) {
+      editInventoryStateRelay.accept(updated)
+    }
+  }
+
+  /**
+   * Immutable, parcelable snapshot of the edit session. The update and remove functions leave the
+   * receiver alone and return the resulting state; within this file they only ever derive a new
+   * local availability map, and only assignments and local states are read.
    */
   @Parcelize
   class RealEditInventoryState(
-    private var inventoryStockCounts: LinkedHashMap<String?, InventoryStockCount?>?,
-    private var inventoryUnitCosts: LinkedHashMap<String?, Money?>?,
-    private var inventoryAssignments: LinkedHashMap<String, InventoryAssignment>,
-    private var serverAvailabilityStates: LinkedHashMap<String, InventoryAvailabilityState?>,
-    private var localAvailabilityStates: LinkedHashMap<String, InventoryAvailabilityState>,
-    private var isInventoryTrackedByVariationIds: LinkedHashMap<String, Boolean>,
-    private var inventoryStockCountsLoadStatus: InventoryStockCountsLoadStatus
+    private val inventoryStockCounts: LinkedHashMap<String?, InventoryStockCount?>?,
+    private val inventoryUnitCosts: LinkedHashMap<String?, Money?>?,
+    private val inventoryAssignments: LinkedHashMap<String, InventoryAssignment>,
+    private val serverAvailabilityStates: LinkedHashMap<String, InventoryAvailabilityState?>,
+    private val localAvailabilityStates: LinkedHashMap<String, InventoryAvailabilityState>,
+    private val isInventoryTrackedByVariationIds: LinkedHashMap<String, Boolean>,
+    private val inventoryStockCountsLoadStatus: InventoryStockCountsLoadStatus
   ) : Parcelable {
 
     fun getInventoryStockCountsLoadStatus(): InventoryStockCountsLoadStatus {
@@ -190,15 +220,42 @@
     fun updateLocalInventoryAvailabilityStateForVariation(
       variationId: String?,
       availabilityState: InventoryAvailabilityState
-    ) {
-      // A later write for the same id replaces the earlier one.
-      variationId?.let {
-        localAvailabilityStates[it] = availabilityState
-      }
-    }
-
-    fun removeLocalInventoryAvailabilityState(variationId: String?) {
-      localAvailabilityStates.remove(variationId)
+    ): RealEditInventoryState {
+      if (variationId == null) {
+        return this
+      }
+      // A later write for the same id replaces the earlier one and keeps its position.
+      val updatedStates =
+        LinkedHashMap<String, InventoryAvailabilityState>(localAvailabilityStates)
+      updatedStates[variationId] = availabilityState
+      return withLocalAvailabilityStates(updatedStates)
+    }
+
+    fun removeLocalInventoryAvailabilityState(variationId: String?): RealEditInventoryState {
+      if (variationId == null || !localAvailabilityStates.containsKey(variationId)) {
+        return this
+      }
+      val remainingStates =
+        LinkedHashMap<String, InventoryAvailabilityState>(localAvailabilityStates)
+      remainingStates.remove(variationId)
+      return withLocalAvailabilityStates(remainingStates)
+    }
+
+    /**
+     * The other maps are shared with the new state, which is safe because no state changes them.
+     */
+    private fun withLocalAvailabilityStates(
+      updatedStates: LinkedHashMap<String, InventoryAvailabilityState>
+    ): RealEditInventoryState {
+      return RealEditInventoryState(
+        inventoryStockCounts,
+        inventoryUnitCosts,
+        inventoryAssignments,
+        serverAvailabilityStates,
+        updatedStates,
+        isInventoryTrackedByVariationIds,
+        inventoryStockCountsLoadStatus
+      )
     }
 
     fun getInventoryAssignments(): Map<String, InventoryAssignment> {
